sayHelloFirst accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each name passed, in order, one line each. With no names it must keep printing exactly what it prints today.

Today sayHelloFirst takes a String array and never looks at it; its comment says outright that the parameter is ignored and that every call prints the same greeting. The signature therefore promises something the body does not deliver: passing Ann and Bob produces a single "Hello", the same as passing nothing. The entries are already there to be read, so the need is met inside this one method.

I make the existing parameter meaningful instead of adding a separate greeting method, because a second entry point would leave this one just as misleading. The logic stays inline, since the class comment says that no method reads a field or calls another, and a shared helper would make that untrue. That overview describes the greeting only in general terms, so it should mention that the first one can also greet by name. The method's own comment has to change too, as its claim about the ignored parameter becomes false. Any other greeting methods probably deserve their own decision, so I leave them alone.

The case to protect is the call without names. Because the present body never touches the array, a null argument works today and prints "Hello"; a bare loop over it would throw a NullPointerException. Null and a zero-length array therefore both take the plain branch and return. With an array holding Ann and Bob, the present code prints one "Hello", while the new code prints "Hello, Ann" and then "Hello, Bob". This is a visible difference for anyone already passing entries, and it is the one being asked for.

Entries are printed as given, without trimming or filtering, so an empty string yields "Hello, " and a null entry yields "Hello, null". A test should capture standard output and pin down the null array, the empty array, a single name, and two names in order, checking that no extra plain "Hello" appears when names are present.

@@ -1,9 +1,9 @@
 /*
  * A second Android activity built like the first. onCreate installs its own layout resource, and
- * the remaining public methods are independent and share no state. They greet on standard output,
- * hand out new Date objects, compare successive clock readings, throw wrapped exceptions or run
- * empty loops. Because none reads a field or calls another, changing one has no effect on the
- * rest.
+ * the remaining public methods are independent and share no state. They greet on standard output
+ * (the first also by name), hand out new Date objects, compare successive clock readings, throw
+ * wrapped exceptions or run empty loops. Because none reads a field or calls another, changing
+ * one has no effect on the rest.
  */
 package cn.lannenia.orange.demo40;
 
@@ -18,11 +18,18 @@
 
 
     /**
-     * Static, so it can be called without an activity instance. The parameter is ignored, and
-     * every call prints the same greeting.
+     * Static, so it can be called without an activity instance. Each entry of the array is taken
+     * as a name and greeted on its own line, in array order and exactly as given. A null or empty
+     * array prints the plain greeting once.
      */
     public static void sayHelloFirst(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
 
